The PDF actions on the lab result details screen lose track of what the user asked for when the storage permission comes into play. Once write access is granted, the permission callback always opens the lab report without sharing. So tapping Share, or opening a PDF attachment, ends in the wrong action after the grant. On older Android releases the buttons also start the download without asking for write access first. The screen should ask up front where that permission still applies, resume exactly the action that was tapped, and remember it across a rotation while the permission dialog is open.

The screen offers three ways to reach a PDF. The Open and Share buttons in the report row both call PDFHandler.downloadAndViewPDF with the company id, report name and report parameters. They differ only in the boolean after reportParams, which is false for Open and true for Share. The final flag is false on both. The third way is an attachment whose type string is "pdf": attachmentsActions sends the raw path to the three-argument downloadAndViewPDF with true. All three go straight to PDFHandler. None of them consults checkPermission.

The permission callback is where the three paths meet. When PERMISSION_REQUEST_CODE comes back granted, onRequestPermissionsResult runs one fixed call: the report download with sharing false and the final flag true. It has no idea which button started the flow. The request probably comes from PDFHandler asking through this activity, because the callback exists only to retry a download. In any case, the retry is always "open the report".

Two wrong outcomes follow directly from this. Take a device where write access has not been granted yet. The user taps Share, the permission dialog appears, and the user allows it. Under the present lines the callback runs downloadAndViewPDF with sharing false and the final flag true. The user asked to share and gets the viewer. In the second case the user taps the diagram link and its type is "pdf". After the grant the callback again downloads the report, not the attachment. If this order has no report, reportName may even be null or empty, because showPdfOptions is false in that case and the row is hidden. The download is still attempted with those values.

What is missing is memory of the tapped action. I want each PDF action to be recorded before anything else happens. The callback should then replay that recorded action and nothing else. For this I keep two fields. pendingPdfAction holds one of four int constants: none, open report, share report, open attachment. pendingPdfAttachment holds the attachment path for the attachment case and is null otherwise. An int with constants matches the file's style better than introducing an enum. It also writes directly into a Bundle.

One entry point, startPdfAction, does the bookkeeping. It stores the action and the path. It then either asks for the permission through the existing requestPermission helper, or runs the action at once. A second method, runPdfAction, holds the only report download and the only attachment download left in the class. The two buttons and the "pdf" branch of attachmentsActions shrink to a single call each. The sharing boolean is no longer written as a literal on each button. It comes from whether the action is PDF_ACTION_SHARE_REPORT. The final flag comes from a parameter: false on a direct tap and true when resuming after a grant. This keeps exactly the values the buttons and the callback pass today for the open and share paths. The attachment download keeps its own true.

I considered a smaller fix: keep a single boolean for "share" and leave the callback mostly alone. That would fix Share but leave the attachment case replaying the report. Three separate request codes, one per action, would also work. But the attachment path would still need storing somewhere, and the existing PERMISSION_REQUEST_CODE is matched in the callback. If PDFHandler asks for the permission itself, it very probably uses that code too. One code plus a remembered action is the simpler arrangement.

Asking up front uses the helpers the class already has. checkPermission reports whether WRITE_EXTERNAL_STORAGE is granted, and requestPermission asks for it with PERMISSION_REQUEST_CODE. I only ask below Build.VERSION_CODES.Q. From Android 10 on, that permission no longer governs writing to an app's own storage. On recent releases it is never granted at all. Gating every tap on checkPermission there would block PDFs for good. So needsStoragePermission is true only on older releases without the grant. Everywhere else the action runs directly, as it does today. This needs an import of android.os.Build.

Even on the direct path the action stays recorded while PDFHandler works. If PDFHandler still asks for the permission on its own, the answer reaches onRequestPermissionsResult. The callback then knows what to resume instead of falling back to the report. That is also why I do not clear the pending action after a direct run. A stale value is harmless, since every later tap overwrites it before anything can ask for the permission.

In the callback I copy the pending action and path into locals and clear the fields. Only then do I run the action, so a second grant cannot replay it twice. A refusal, including an empty grantResults array as today, also clears the pending state. The existing log lines stay as they are. If a grant arrives with nothing pending, the callback now does nothing rather than opening the report. Inside runPdfAction the report actions return early when showPdfOptions is false. The report row is hidden in that case anyway, so no tap can reach them from the UI. This guard only stops a resumed flow from downloading a report that the screen considers absent.

The permission dialog is a separate activity-level interaction. A rotation while it is showing recreates this activity. The answer then lands in a fresh instance whose pending fields would be empty. So I save the action and path in onSaveInstanceState and read them back at the start of onCreate, right after super.onCreate. That happens before the labType check, so the restore does not depend on which branch runs. Restoring them is cheap and changes nothing else. onCreate still refetches the details and rebuilds the views as it does now.

Several comments become false and need rewriting. These are the class header's sentence about the callback always redownloading with the final flag true, and the note on the Open button about literal flags. The attachmentsActions description needs a mention that pdf now passes through the same permission step. The comment in the callback about being the only call that passes true goes away with the call itself. The image, gif and default branches of attachmentsActions keep their behaviour, since they do not download to storage.

Nothing outside the class has to change. LabResultsActivity and LabResultsAdapterOld only build an intent for this activity with its extras. The extras read in onCreate stay the same. No request body, intent key or server-facing value changes. The two saved-state keys are local to this activity's Bundle.

A test should pin down a few things. On an API level below Q without the grant, tapping Share, allowing access and then checking PDFHandler should show sharing true and the final flag true. Tapping Open should give sharing false and the final flag true after the grant. A "pdf" attachment should lead to the three-argument download with its path, and no report download should happen. A denial should lead to no download, and a later unrelated grant should not replay the cleared action either. A rotation between the tap and the answer should still resume the right action. On Q and above every tap should call PDFHandler immediately: false and false for Open, true and false for Share. Those are the values the buttons produce now.

@@ -4,8 +4,10 @@
  * with an invalid-type message; otherwise initViews builds the screen and getResultDetails asks
  * the lab-details service for the lines and hands them to LabResultDetailsAdapter. The PDF row is
  * shown only when reportName and reportParams are both non-empty, and the external and diagram
- * links appear according to flags on the TimeLineItem. The permission callback calls the PDF
- * download again, with its final flag set to true, once write-storage access is granted.
+ * links appear according to flags on the TimeLineItem. Every PDF action (open report, share
+ * report, open a PDF attachment) is remembered before it starts, asks for write-storage access
+ * first on releases that still need it, and the permission callback resumes exactly that action
+ * once access is granted. The remembered action survives a configuration change.
  */
 package ats.ksa.dallah.patient.activities.lab;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +84,36 @@
      */
     private boolean showPdfOptions;
 
+    /**
+     * PDF actions that can be waiting for the storage permission. NONE means nothing is waiting.
+     */
+    private static final int PDF_ACTION_NONE = 0;
+    private static final int PDF_ACTION_OPEN_REPORT = 1;
+    private static final int PDF_ACTION_SHARE_REPORT = 2;
+    private static final int PDF_ACTION_OPEN_ATTACHMENT = 3;
+
+    private static final String STATE_PENDING_PDF_ACTION = "pendingPdfAction";
+    private static final String STATE_PENDING_PDF_ATTACHMENT = "pendingPdfAttachment";
+
+    /**
+     * The PDF action the user last asked for, kept so that the permission callback can resume it
+     * instead of always opening the report.
+     */
+    private int pendingPdfAction = PDF_ACTION_NONE;
+    /**
+     * Path of the attachment behind PDF_ACTION_OPEN_ATTACHMENT; null for the report actions.
+     */
+    private String pendingPdfAttachment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive the activity across a rotation, so the action it
+            // belongs to is restored before anything else.
+            pendingPdfAction = savedInstanceState.getInt(STATE_PENDING_PDF_ACTION, PDF_ACTION_NONE);
+            pendingPdfAttachment = savedInstanceState.getString(STATE_PENDING_PDF_ATTACHMENT);
+        }
         // getExtras must be non-null and carry RESULT; initViews later reads this item for the
         // attachment flags and paths.
         timeLineItem = (TimeLineItem) getIntent().getExtras().getSerializable("RESULT");
@@ -157,13 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     Utils.animateClickingButton(v);
-                    // Open: the boolean after reportParams is false here and true for Share below;
-                    // the final flag is false on both buttons.
-                    new PDFHandler().downloadAndViewPDF(getContext(),
-                            companyId,
-                            reportName,
-                            reportParams,
-                            false, LabResultDetailsActivity.class.getSimpleName(), false);
+                    // Open and Share differ only in the sharing flag handed to PDFHandler; both go
+                    // through the storage-permission step first.
+                    startPdfAction(PDF_ACTION_OPEN_REPORT, null);
                 }
             });
             TextViewCustom tvSharePDF = findViewById(R.id.tvSharePDF);
@@ -171,11 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     Utils.animateClickingButton(v);
-                    new PDFHandler().downloadAndViewPDF(getContext(),
-                            companyId,
-                            reportName,
-                            reportParams,
-                            true, LabResultDetailsActivity.class.getSimpleName(), false);
+                    startPdfAction(PDF_ACTION_SHARE_REPORT, null);
                 }
             });
         } else {
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Routes an attachment by its type string. pdf goes to PDFHandler with the raw path; jpg, png
+     * Routes an attachment by its type string. pdf goes to PDFHandler with the raw path, through
+     * the same storage-permission step as the report buttons; jpg, png
      * and bmp, and gif open full-screen dialogs with a file-viewer URL built by appending the
      * path; anything else goes to the system as an ACTION_VIEW intent. Matching is exact and
      * case-sensitive, so "PDF" or "JPG" takes the default branch.
@@ -214,8 +237,9 @@
     private void attachmentsActions(String attType, String attachment) {
         switch (attType) {
             case "pdf":
-                PDFHandler pdfHandler = new PDFHandler();
-                pdfHandler.downloadAndViewPDF(getContext(), attachment, true);
+                // Remembered like the report actions, so a grant resumes this attachment rather
+                // than the report.
+                startPdfAction(PDF_ACTION_OPEN_ATTACHMENT, attachment);
                 break;
             case "jpg":
             case "png":
@@ -327,6 +351,65 @@
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Whether write-storage access has to be asked for before a PDF is downloaded. From Android 10
+     * on the permission no longer governs an app's own downloads, so only older releases are
+     * asked up front.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkPermission();
+    }
+
+    /**
+     * Remembers the requested PDF action and either runs it right away or asks for write-storage
+     * access first; the permission callback then resumes the remembered action.
+     */
+    private void startPdfAction(int action, String attachment) {
+        pendingPdfAction = action;
+        pendingPdfAttachment = attachment;
+        if (needsStoragePermission()) {
+            requestPermission();
+        } else {
+            // The action stays remembered while it runs, in case PDFHandler asks for the
+            // permission itself and the answer arrives in onRequestPermissionsResult.
+            runPdfAction(action, attachment, false);
+        }
+    }
+
+    /**
+     * Performs one PDF action. afterGrant is the final flag of the report download: false for a
+     * direct tap and true when resuming after the permission was granted. The attachment download
+     * keeps its own flag.
+     */
+    private void runPdfAction(int action, String attachment, boolean afterGrant) {
+        switch (action) {
+            case PDF_ACTION_OPEN_REPORT:
+            case PDF_ACTION_SHARE_REPORT:
+                if (!showPdfOptions) {
+                    // Without report data there is no report to download.
+                    return;
+                }
+                new PDFHandler().downloadAndViewPDF(getContext(),
+                        companyId,
+                        reportName,
+                        reportParams,
+                        action == PDF_ACTION_SHARE_REPORT,
+                        LabResultDetailsActivity.class.getSimpleName(), afterGrant);
+                break;
+            case PDF_ACTION_OPEN_ATTACHMENT:
+                PDFHandler pdfHandler = new PDFHandler();
+                pdfHandler.downloadAndViewPDF(getContext(), attachment, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingPdfAction() {
+        pendingPdfAction = PDF_ACTION_NONE;
+        pendingPdfAttachment = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -334,16 +417,26 @@
             // An empty grantResults array counts as denied, the same as an explicit refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("value", "Permission Granted, Now you can use local drive .");
-                // On grant the PDF is opened without sharing, with the final flag true; this is
-                // the only call in this class that passes true there.
-                new PDFHandler().downloadAndViewPDF(getContext(),
-                        companyId,
-                        reportName,
-                        reportParams,
-                        false, LabResultDetailsActivity.class.getSimpleName(), true);
+                // On grant the remembered action is resumed: Share stays Share and a PDF
+                // attachment opens that attachment, not the report. For the report the final
+                // flag is true here and false on a direct tap.
+                int action = pendingPdfAction;
+                String attachment = pendingPdfAttachment;
+                clearPendingPdfAction();
+                runPdfAction(action, attachment, true);
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
+                // A refusal drops the waiting action, so a later grant cannot replay it.
+                clearPendingPdfAction();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission answer arriving after a rotation still knows its action.
+        outState.putInt(STATE_PENDING_PDF_ACTION, pendingPdfAction);
+        outState.putString(STATE_PENDING_PDF_ATTACHMENT, pendingPdfAttachment);
+    }
 }
